The properties shared by all objects can only be picked through integer masks. Code that holds property names as text, say from a settings file or a command line, has to keep its own table of names and values, and a mask such as 40 tells a reader nothing. Let callers turn a list of property names into the matching mask, ignoring case, and turn a mask back into names. Unknown names, and bits that belong to no shared property, must be rejected rather than dropped. Also offer one ready mask covering all shared properties. Existing masks keep their values.

The class gives each shared property two integers: a package-level index constant and a public mask that is 2 raised to that index. The comment above the masks spells the values out, from NAME at 1 up to PROPERTY_LIST at 128. Nothing in these lines connects a value to its name at run time. The names exist only as Java identifiers and as words in a comment.

That is fine for code that writes OWNER directly. It fails as soon as the choice of properties arrives as text, or when a mask has to be shown to a person. Each such caller needs a private table repeating the eight names and values, and that table has to be kept in step by hand. The knowledge belongs here, next to the indexes, so this is where the translation should live.

Take a caller holding the strings "OWNER" and "TIMESTAMP". Today the class offers nothing that accepts them, so the caller must know that they mean 8 and 32 and combine them into 40 itself. With the new lookup the two strings go to toPropertyMask, which finds indexes 3 and 5 and returns 40. Passing 40 to toPropertyNames gives back "OWNER" and "TIMESTAMP", in index order whatever order the caller used at first.

Reflection over the public int constants is a tempting shortcut, because the identifiers already are the names. I reject it. It would pick up any other public integer on the class, including the combined mask I want to add, and renaming a constant would silently change accepted input. A small explicit table states exactly which words are supported.

The table is an array filled by index constant, not a literal list of eight strings. A positional list would be shorter, but the masks here are declared in a different order from their values: OWNER, with value 8, comes after TIMESTAMP, with value 32. Someone copying that declaration order into a list would get wrong names without any compile error. Assigning each entry through its index makes the pairing visible and independent of order.

One name needs care. The index for the first property is NEWNAME_INDEX, while the public mask is NAME. Callers know the mask, so the text form has to be "NAME", and "NEWNAME" is refused like any other unknown word. I note this beside the index, since somebody extending the table from the index names alone would probably get it wrong.

Subclasses are the main design question. ContainerCriteria and AssociationCriteria extend this class, and they probably use positions from 8 upwards for properties of their own. A mask built for one of them can therefore carry bits that this class has no name for. Silently skipping those bits would produce a list that looks complete and turns back into a different mask. So toPropertyNames throws an IllegalArgumentException showing the leftover bits in hexadecimal. For 264, which is 256 plus 8, the message ends in 0x100.

Being strict only works if a caller has an easy way to ask for just the shared part. That is the reason for a public BASE_PROPERTIES mask, the union of the eight, worth 255. A caller with a container mask can AND it with BASE_PROPERTIES first and make the loss explicit: 264 then becomes 8 and yields "OWNER". The same constant also selects every shared property in one go, and the method uses it internally to find the unnamed bits.

The number 8 currently appears only in the constructor comment, as the minimum slot count. The table size, the loops and the combined mask all need the same figure, so I give it a name, BASE_PROPERTY_COUNT, defined as one more than the highest index. The constructor comment then refers to it. I do not enforce the minimum in the constructor; that would be a different behaviour change. ObjectBase already passes 8, which agrees with the count.

On input, matching ignores case through equalsIgnoreCase, which does not depend on the default locale the way an upper-casing step could. I do not trim whitespace or split text, because the method takes an array and the caller knows its own separators. An unknown word raises an IllegalArgumentException quoting it. A null element matches nothing and ends in the same exception, with "null" in the message.

The remaining edges follow from the arithmetic. An empty array gives 0, and 0 gives an empty array. A name given twice contributes once, because the bits are combined with OR instead of addition. A negative mask has its high bit set, outside the range up to 255, so it is rejected. The result is a fresh array every time, so a caller changing it cannot damage the shared table.

For compatibility, none of the mask or index declarations change, so FieldCriteria, which takes its FIELD_NAME from NAME, still gets 1. Everything added is static, so instances gain no state and their serialized fields are as before. Subclasses inherit the two static methods, and calling one through a subclass still understands the shared names only; the documentation on the methods has to say so. I should still check that no subclass already declares a static method with the same signature and another return type.

A test should pin each of the eight names against its public mask individually, since a swapped table entry would survive a pure round trip. Beyond that it should cover the round trip of BASE_PROPERTIES, giving eight names and 255 again, a lower-case "owner" giving 8, a repeated name, both empty cases, and the rejections: "NEWNAME", a null element, and 264 with 0x100 in the message. It is also worth asserting that changing a returned array leaves the next result intact.

@@ -8,7 +8,10 @@
 
 /**
  * Bit flags, one per ObjectBase property. The *_INDEX constants give the position in the flag
- * array, and the public masks are 2 raised to that index.
+ * array, and the public masks are 2 raised to that index. BASE_PROPERTIES joins all of these masks.
+ * <p>
+ * A mask can also be built from property names and turned back into them, see
+ * {@link #toPropertyMask(String[])} and {@link #toPropertyNames(int)}.
  */
 public class ObjectBaseCriteria extends CriteriaFlags implements Serializable {
 
@@ -18,7 +21,8 @@
      * 1.<b>Data Type</b>: CHAR <br>
      * 2.<b>Size</b>: AR_MAX_FORM_NAME_SIZE <br>
      * 3.<b>Data Source</b>: Schema object name <br>
-     * 4.<b>Description</b>: The name of the schema object
+     * 4.<b>Description</b>: The name of the schema object <br>
+     * 5.<b>Property name</b>: NAME, like the public mask, and not NEWNAME
      */
     static final int NEWNAME_INDEX = 0;
     /*
@@ -70,9 +74,15 @@
      */
     static final int PROPERTY_LIST_INDEX = 7;
 
+    /*
+     * The number of properties shared by all objects, one more than the highest index above.
+     */
+    static final int BASE_PROPERTY_COUNT = PROPERTY_LIST_INDEX + 1;
+
     /**
      * NAME uses the new-name slot, so it equals 1. The other masks are PERMISSIONS 2, HELP_TEXT 4,
-     * OWNER 8, CHANGE_DIARY 16, TIMESTAMP 32, LAST_CHANGED 64 and PROPERTY_LIST 128.
+     * OWNER 8, CHANGE_DIARY 16, TIMESTAMP 32, LAST_CHANGED 64 and PROPERTY_LIST 128. The names of
+     * these masks are also the property names that toPropertyMask accepts.
      */
     public static final int NAME = (int) Math.pow(2, NEWNAME_INDEX);
     public static final int PERMISSIONS = (int) Math.pow(2, PERMISSIONS_INDEX);
@@ -84,8 +94,29 @@
     public static final int PROPERTY_LIST = (int) Math.pow(2, PROPERTY_LIST_INDEX);
 
     /**
+     * All the masks above combined, which is 255. Bits outside this mask belong to subclasses.
+     */
+    public static final int BASE_PROPERTIES = (int) Math.pow(2, BASE_PROPERTY_COUNT) - 1;
+
+    /*
+     * The property names by index. Each one is the name of the public mask for that index.
+     */
+    private static final String[] PROPERTY_NAMES = new String[BASE_PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[NEWNAME_INDEX] = "NAME";
+        PROPERTY_NAMES[PERMISSIONS_INDEX] = "PERMISSIONS";
+        PROPERTY_NAMES[HELP_TEXT_INDEX] = "HELP_TEXT";
+        PROPERTY_NAMES[OWNER_INDEX] = "OWNER";
+        PROPERTY_NAMES[CHANGE_DIARY_INDEX] = "CHANGE_DIARY";
+        PROPERTY_NAMES[TIMESTAMP_INDEX] = "TIMESTAMP";
+        PROPERTY_NAMES[LAST_CHANGED_INDEX] = "LAST_CHANGED";
+        PROPERTY_NAMES[PROPERTY_LIST_INDEX] = "PROPERTY_LIST";
+    }
+
+    /**
      * nSize is the number of flag slots. It must be greater than the highest index used, which for
-     * this class means at least 8.
+     * this class means at least BASE_PROPERTY_COUNT.
      */
     protected ObjectBaseCriteria(int nSize) {
         super(nSize);
@@ -125,4 +156,46 @@
 
         return new EqualsBuilder().appendSuper(super.equals(obj)).isEquals();
     }
+
+    /**
+     * Combines the masks of the named properties. Case is ignored and a repeated name counts once.
+     * Only the properties shared by all objects are known here, not those added by subclasses.
+     *
+     * @throws IllegalArgumentException if a name is not one of the shared properties
+     */
+    public static int toPropertyMask(String[] names) {
+        int mask = 0;
+        for (int i = 0; i < names.length; i++)
+            mask |= 1 << indexOfProperty(names[i]);
+
+        return mask;
+    }
+
+    /**
+     * Returns the names of the properties selected by the mask, in index order. For a mask that may
+     * hold bits of a subclass, pass only the part that lies within BASE_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside BASE_PROPERTIES
+     */
+    public static String[] toPropertyNames(int mask) {
+        int unnamed = mask & ~BASE_PROPERTIES;
+        if (unnamed != 0)
+            throw new IllegalArgumentException("No property name for mask bits 0x" + Integer.toHexString(unnamed));
+
+        String[] names = new String[Integer.bitCount(mask)];
+        int count = 0;
+        for (int i = 0; i < BASE_PROPERTY_COUNT; i++) {
+            if ((mask & (1 << i)) != 0)
+                names[count++] = PROPERTY_NAMES[i];
+        }
+        return names;
+    }
+
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < BASE_PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown property name: " + name);
+    }
 }
